When a teacher switches class or date on the attendance roster and the new roster cannot be loaded, the grid keeps the previous students while the screen is already set to the new class and date. Tapping a student then opens the detail for the wrong day. A slow answer to an earlier choice can also replace the roster or the calendar marks of a later one. Class, date and roster should always belong together: late answers are ignored, and a failed or refused load returns to the roster still shown and says so. Retrying from the error page should repeat the failed choice, not jump to the first class.

The roster screen has one pair of fields, unit and date, and they do two jobs. They are what the next request asks for, and they are also treated as a description of what the grid holds. doAttenStuList builds its request from them, and the grid's click handler formats the same date for the detail screen. As long as every request succeeds and replies come back in order, the two jobs coincide. When one fails or is overtaken, they drift apart.

The failure case is visible in onFailResult. For a roster request it shows the network error only if list is empty; otherwise it does nothing beyond the base handling, and its comment says that data already on screen stays. Keeping the data is sensible, but nothing puts unit and date back. The grid then holds one class's students while the fields name another class, or another day.

Take a teacher who sees class A for 5 March and chooses 3 March, and that request fails. With the present lines date is 3 March, the grid still holds the 5 March roster, and a tap on a student puts 3 March into the "date" extra. With the new lines the failure sets unit to class A and date to 5 March again, rewrites both header texts, and shows a short message that the earlier attendance is still displayed. A tap sends 5 March.

A refused reply has the same effect by another route. handleAttendStuList fills the grid only when the return code is "success" and the result code is 1, and it has no else branch, so anything else passes silently while the selection has already moved. I give it the same return to the shown roster. If no roster has ever arrived there is nothing to go back to, and the refusal stays silent, as it is today.

The second cause is ordering. Every roster request carries the constant REQUEST_ATTEND_STU_LIST, which is 1, so two replies cannot be told apart. If class B is requested and then class C, and B answers last, the handler fills the grid with B while unit is C. The loading dialog probably makes this rare, but whether it can be dismissed early is something this code should not have to depend on.

So I need two things: a record of what the grid really holds, and a way to recognise the newest request. For the first I add shownUnit and shownDate, written only when a roster has been accepted and placed in the grid. The selection still moves at once, because the calendar request reads it too. Holding unit back until a reply arrived would leave it null after a failed first load, and that would rob the retry of its target.

For the second I use the call id, since the result callbacks already get it back and route on it. Each attendance request takes a fresh id made from a running number times the three request kinds, plus the kind. The kind is the remainder, so the switches keep their cases. If a roster request is the first, it gets 4; a calendar request after it gets 8, and a further roster request 10. A reply to 4 that comes after 10 was issued no longer matches the latest roster id and is dropped. The class list request keeps its plain id 0, which is also the initial latest value for its kind, so it never counts as superseded.

I considered comparing the reply with the selection instead, but I would have to rely on the reply repeating the class and date, and nothing in this handler suggests that it does. Refusing new choices while a roster loads is another option, yet it would tie the screen up behind a slow request. Blanking the grid whenever the selection changes would remove the mismatch as well, but it would throw away data that the present failure handling deliberately keeps.

The calendar marks need the same treatment, because they belong to a class and a month. Paging quickly from April to May can let April's marks arrive last. A newer choice of class or day also makes an outstanding marks reply worthless, and such a reply would probably open the popup again after it has been closed. doAttenStuList therefore forgets any outstanding calendar call and closes a popup that is still open. Going back to the shown roster does the same, since marks fetched for the class that failed do not fit the class that returns.

The retry is a related gap. Tapping the error page runs initvalue, whose own comment there says it reselects the first class. If the grid is empty and the request for the third class fails, retrying lands on the first. With the new lines a tap repeats doAttenStuList whenever a class is selected, so the third class and its date are asked for again. Only when no class is known yet does it go through initvalue.

That leaves a deliberate split in the failure case. With an empty grid I keep the error page and the failed selection, because that selection is exactly what the retry should use. With students in the grid I go back, because hiding a valid roster behind an error page would be worse than before. In the grid click I read shownDate rather than date, which also makes a tap correct in the short time between a new choice and its answer.

The order inside the callbacks matters a little. In onFailResult the base handling still runs first, even for a superseded call; only this screen's own reaction is skipped. The base class may show a message of its own, so a failed switch could produce two notices, which is worth a look on a device. onStopResult stays as it is and dismisses the dialog for every call. Skipping superseded calls there could leave a dialog open after a calendar call had been discarded.

The ids passed to SendRequets now grow instead of being 0, 1 or 2. The callbacks already depend on the id coming back unchanged, so larger numbers should be harmless, but it still has to be checked that the networking layer gives small ids no special meaning. Callers are unaffected: FunctionFragment starts this activity with a plain intent for the class, and nothing the screen expects from that intent changes.

A test should pin down four sequences. A successful roster followed by a failed one must leave unit, date, both header texts and the detail extra at the first choice, and a refused reply must do the same. Two roster requests answered in reverse order must leave the second in the grid, and a failure of the first one, arriving late, must not undo the second. A first load that fails and is retried must send the same class and date. A calendar reply arriving after a new roster request must neither open the popup nor change its marks.

@@ -4,10 +4,13 @@
  * students' attendance for that class and date and shows it in a grid. A class-picker popup and a
  * calendar popup let the user change the class or the date. The calendar popup opens only after
  * the server returns the marked days of a month, and clicking a marked day reloads the roster.
- * Each request goes through SendRequets with a call id, and onStartResult, onSuccessResult and
- * onFailResult route on that id to show a loading dialog, handle the reply or show a network-error
- * layout. The fields unit and date are read by every attendance request, so unit must be set
- * before doAttenStuList or doClassAttendCalendarList runs.
+ * Each request goes through SendRequets with a call id that contains its kind, and onStartResult,
+ * onSuccessResult and onFailResult route on that kind to show a loading dialog, handle the reply or
+ * show a network-error layout. A reply to an attendance request that a newer one has replaced is
+ * ignored. The fields unit and date hold the current selection and are read by the attendance
+ * requests, so unit must be set before doAttenStuList or doClassAttendCalendarList runs. The fields
+ * shownUnit and shownDate describe the roster that is in the grid, and the selection goes back to
+ * them when another roster cannot be loaded.
  */
 package cn.evrovik.teacher.attendance.activity;
 
@@ -63,11 +66,19 @@
     StudentAttendShowActivity activity = this;
 
     /**
-     * Date whose roster is shown. It starts as today, is reset to today when a class is picked,
-     * and is replaced by a marked day clicked in the calendar. It is formatted with different
-     * patterns for display, for requests and for the calendar month.
+     * Selected date. It starts as today, is reset to today when a class is picked, and is replaced
+     * by a marked day clicked in the calendar. It is formatted with different patterns for display,
+     * for requests and for the calendar month. While a roster is loading it can differ from
+     * shownDate.
      */
     Date date = new Date();
+
+    /**
+     * Class and date of the roster that the grid holds. Both stay null until the first roster
+     * arrives, and they change only together with the content of the grid.
+     */
+    YBT_UnitListResponse.UnitList_Unit shownUnit;
+    Date shownDate;
 
     private TextView date_tv, dest_tv, right, class_title;
 
@@ -109,13 +120,30 @@
     List<String> dateList;
 
     /**
-     * Call ids passed with each request and switched on in the result callbacks.
+     * Request kinds switched on in the result callbacks. The class list request uses its kind as
+     * call id. The attendance requests get a new call id each time from nextCallid.
      */
     private static final int REQUEST_UNIT_LIST = 0;
 
     private static final int REQUEST_ATTEND_STU_LIST = 1;
 
     private static final int REQUEST_ATTEND_CLASS_CALENDAR_LIST = 2;
+
+    /**
+     * Number of request kinds above. The kind of a call is its call id modulo this number.
+     */
+    private static final int REQUEST_KINDS = 3;
+
+    /**
+     * Running number of the attendance requests sent so far.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Call id of the newest request of each kind, indexed by kind. A reply with any other call id
+     * has been superseded. The entry of the class list request stays 0, which is its call id.
+     */
+    private final int[] latestCallids = new int[REQUEST_KINDS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +187,17 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.stu_attend_show_empty_layout);
         emptyLayout.bindView(main_layout);
 
-        // Tapping the empty or error layout reruns initvalue, which retries from the stored class
-        // list or from the server and reselects the first class.
+        // Tapping the empty or error layout asks again for the class and date that failed. Only
+        // when no class is selected yet does it rerun initvalue, which starts from the stored
+        // class list or from the server.
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initvalue();
+                if (unit != null) {
+                    doAttenStuList();
+                } else {
+                    initvalue();
+                }
             }
         });
 
@@ -220,7 +253,9 @@
                 if (stuAttend.getStatus() == 2 || stuAttend.getStatus() == 1) {
                     Intent intent = new Intent(activity, StuAttendDetailActivity.class);
                     intent.putExtra("stuId", stuAttend.getStuid());
-                    intent.putExtra("date", TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT3));
+                    // The tapped student belongs to the roster in the grid, so its date is sent and
+                    // not a newer selection that may still be loading.
+                    intent.putExtra("date", TimeUtil.getTimeFormt(shownDate, TimeUtil.YYYYMMDD_FORMAT3));
                     startActivity(intent);
                 }
             }
@@ -435,27 +470,80 @@
 
     /**
      * Requires unit to be set. It sends the class id as text and the date in YYYYMMDD_FORMAT3.
+     * Every new choice of class or date must be followed by this call, so that the newest roster
+     * request always belongs to unit and date. Calendar marks of the earlier choice are dropped.
      */
     private void doAttenStuList() {
-        YBT_AttendStuListRequest request = new YBT_AttendStuListRequest(REQUEST_ATTEND_STU_LIST, "" + unit.unit_id,
-                TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT3));
+        discardCalendar();
+        YBT_AttendStuListRequest request = new YBT_AttendStuListRequest(nextCallid(REQUEST_ATTEND_STU_LIST),
+                "" + unit.unit_id, TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT3));
         SendRequets(request, "post", false);
     }
 
     /**
      * Requires unit to be set. yymm is the month to mark, in the same form that the date-changed
-     * listener builds.
+     * listener builds. Only the marks of the month requested last are used.
      */
     private void doClassAttendCalendarList(String yymm) {
-        YBT_AttendClassCalendarRequest request = new YBT_AttendClassCalendarRequest(REQUEST_ATTEND_CLASS_CALENDAR_LIST,
-                "" + unit.unit_id, yymm);
+        YBT_AttendClassCalendarRequest request = new YBT_AttendClassCalendarRequest(
+                nextCallid(REQUEST_ATTEND_CLASS_CALENDAR_LIST), "" + unit.unit_id, yymm);
         SendRequets(request, "post", false);
     }
 
+    /**
+     * Returns a call id not used before for a request of the given kind and records it as the
+     * newest of that kind, which supersedes every earlier one.
+     */
+    private int nextCallid(int kind) {
+        requestCount++;
+        int callid = requestCount * REQUEST_KINDS + kind;
+        latestCallids[kind] = callid;
+        return callid;
+    }
+
+    /**
+     * True when a newer request of the same kind has been sent, or when the call was discarded.
+     */
+    private boolean isSuperseded(int callid) {
+        return callid != latestCallids[callid % REQUEST_KINDS];
+    }
+
+    /**
+     * Forgets an outstanding calendar request, whose reply would otherwise open the popup with
+     * marks of another selection, and closes the popup if it is still open.
+     */
+    private void discardCalendar() {
+        // No calendar request ever gets the call id 0, so any outstanding one is superseded.
+        latestCallids[REQUEST_ATTEND_CLASS_CALENDAR_LIST] = 0;
+        if (calendarWindow != null && calendarWindow.isShowing()) {
+            calendarWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes the roster in the grid the selection again after another one could not be loaded, and
+     * tells the user. It does nothing while no roster has been loaded yet.
+     */
+    private void restoreShownSelection() {
+        if (shownUnit == null) {
+            return;
+        }
+        discardCalendar();
+        unit = shownUnit;
+        date = shownDate;
+        class_title.setText(unit.unit_name);
+        date_tv.setText(TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT2));
+        Toast.makeText(activity, "考勤加载失败, 仍显示之前的考勤", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        // Routes each reply to its handler by the call id given when the request was made.
-        switch (result.getCallid()) {
+        // A late reply to an earlier choice must not replace what was asked for since.
+        if (isSuperseded(result.getCallid())) {
+            return;
+        }
+        // Routes each reply to its handler by the kind contained in its call id.
+        switch (result.getCallid() % REQUEST_KINDS) {
             case REQUEST_UNIT_LIST:
                 handleClasszoneUnitList(result);
                 break;
@@ -477,23 +565,32 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        // The failure of a superseded request says nothing about the current selection.
+        if (isSuperseded(result.getCallid())) {
+            return;
+        }
         // The error layout is shown only when nothing is loaded yet, so data already on screen
         // stays after a failed refresh. Calendar failures get only the base handling.
-        switch (result.getCallid()) {
+        switch (result.getCallid() % REQUEST_KINDS) {
             case REQUEST_UNIT_LIST:
                 if (unitList == null || unitList.size() <= 0)
                     emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
                 break;
             case REQUEST_ATTEND_STU_LIST:
-                if (list == null || list.size() <= 0)
+                // With an empty grid the failed selection is kept, so that a tap on the error
+                // layout can repeat it. Otherwise the selection returns to the roster on screen.
+                if (list == null || list.size() <= 0) {
                     emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+                } else {
+                    restoreShownSelection();
+                }
                 break;
         }
     }
 
     @Override
     public void onStartResult(int callid, Object tag) {
-        switch (callid) {
+        switch (callid % REQUEST_KINDS) {
             case REQUEST_UNIT_LIST:
                 // The class-list request shows the dialog only while no classes are held. The
                 // roster request always shows the dialog but hides the empty layout only when the
@@ -556,6 +653,13 @@
         if ("success".equals(re.datas.get_rc()) && 1 == re.datas.getResultCode()) {
             emptyLayout.setErrorType(EmptyLayout.TYPE_HIDE_LAYOUT);
             initStuAttendValue(re.datas);
+            // Only the newest roster request gets here, so its class and date are still the
+            // current selection.
+            shownUnit = unit;
+            shownDate = date;
+        } else {
+            // A refused roster leaves the grid as it was, so the selection goes back to it.
+            restoreShownSelection();
         }
     }
 
